The user agent is always built from the same fixed set of values: app name, version, Android release, screen class, locale, device name and the id hash. A host app or a test harness has no way to mark its requests, for example to tag a test build or an embedding shell, without rebuilding the whole string elsewhere. Callers should be able to add extra descriptive tokens inside the parenthesised part of the user agent, and remove them again. Tokens must not break that part's format. Without tokens, the string must stay exactly as it is today.

Today getUserAgent builds the string once and caches it in cachedUserAgent until clearUserAgent resets it. The parenthesised section is fixed: "(Android " plus the release, then the size-density class, the locale, and getDeviceName. It ends with ") - " followed by the id hash, or the literal "unknown udid". The builder accepts no input from the caller. Anything that wants to identify itself more precisely to the server has to build its own header, which would lose the caching and the exact layout.

I want a small, additive way to put extra tokens into that section. They belong after the device name and before the closing parenthesis. There they read as more semicolon-separated details of the same kind. The part after ") - " stays reserved for the hash, so anything that splits on that separator keeps working. Appending to the very end of the string would be simpler, but it would mix caller text into the hash position.

The instance holds the tokens in a private list, created with the field and empty by default. With an empty list, the new loop in getUserAgent appends nothing. The string is then byte for byte what it is now: "Name 1.2 (Android 13;normal-hdpi;de_DE;M / X) - hash". A device that never registers a token sends exactly the same header as before, so nothing a server relies on changes. I also rewrite the comment that describes the format to mention the optional tokens, because the old wording would become incomplete.

Two public methods manage the list: one adds a token and one drops all tokens. Both set cachedUserAgent to null, the same way clearUserAgent does. Without that, a token added after the first call would not appear until some unrelated code cleared the cache. Simply asking callers to call clearUserAgent themselves would be easy to forget. Doing it inside the methods keeps the cache honest.

A token must not be able to damage the structure. A semicolon would look like an extra field. A closing parenthesis would end the section early and push the rest into the hash position. An opening parenthesis would unbalance it. So I replace ';', '(' and ')' with spaces and then trim the result. A null token, or one that is blank after cleaning, is ignored rather than adding an empty ";" segment. A token equal to one already in the list is also ignored, so repeated setup code does not grow the header. For example, "test build" gives "...;M / X;test build) - hash", and "a;b)" becomes "a b" and appears as ";a b". Today neither input has anywhere to go.

The file does not synchronise anything else: cachedUserAgent, udidOverride and the static flags are all plain fields. So I keep the list unsynchronised as well, and I add no locking the class does not otherwise have. Adding tokens is expected to happen during setup, like setUdidOverride. I use an ArrayList with an explicit type argument, which needs imports for ArrayList and List from java.util. Those are the only new dependencies.

Apart from getUserAgent, nothing existing is renamed or altered. getUdid, getDeviceName, getScreenBucket and the derive methods stay untouched. The static getDeviceDescription used for the about text does not go through the user agent, so it is unaffected. Every existing caller that never touches the new methods sees identical output.

A test should pin down four things. The string without tokens matches the current layout exactly. One token appears between the device name and ") - ". Two tokens keep their insertion order. Characters that break the structure are neutralised and blank or duplicate tokens add nothing. The test should also confirm that a token added after getUserAgent has already cached a value shows up on the next call, and that clearing the tokens restores the original string.

@@ -19,6 +19,8 @@
 import app.access.IssueProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig {
     public static boolean isInitialized;
@@ -38,6 +40,10 @@
     public static int helloMessagesMode = 1;
     private String cachedUserAgent;
     private String udidOverride;
+    /**
+     * Extra tokens placed after the device name inside the parenthesised part of the user agent.
+     */
+    private final List<String> userAgentTokens = new ArrayList<String>();
     public final long halfDayMillis;
     public int retryCount;
     public boolean loggedIn;
@@ -215,6 +221,31 @@
         cachedUserAgent = null;
     }
 
+    /**
+     * Adds a token to the parenthesised part of the user agent, after the device name. The
+     * characters ';', '(' and ')' are replaced by spaces so the token cannot split or close that
+     * part; null, blank and already present tokens are ignored. The cached user agent is reset.
+     */
+    public void addUserAgentToken(String token) {
+        if (token == null) {
+            return;
+        }
+        String cleaned = token.replace(';', ' ').replace('(', ' ').replace(')', ' ').trim();
+        if (cleaned.length() == 0 || userAgentTokens.contains(cleaned)) {
+            return;
+        }
+        userAgentTokens.add(cleaned);
+        cachedUserAgent = null;
+    }
+
+    /**
+     * Removes all extra user agent tokens; the next getUserAgent call rebuilds the plain string.
+     */
+    public void clearUserAgentTokens() {
+        userAgentTokens.clear();
+        cachedUserAgent = null;
+    }
+
     public String getAppVersion() {
         try {
             return version;
@@ -275,12 +306,16 @@
         // there.
         String sdpi = dpi <= DisplayMetrics.DENSITY_LOW ? "ldpi" : dpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi" : dpi <= DisplayMetrics.DENSITY_HIGH ? "hdpi" : "xhdpi";
         userAgentComp.append(sdpi).append(';').append(App.getInstance().getResources().getConfiguration().locale.toString()).append(';')
-        .append(getDeviceName()).append(") - ");
+        .append(getDeviceName());
+        for (String token : userAgentTokens) {
+            userAgentComp.append(';').append(token);
+        }
+        userAgentComp.append(") - ");
         // A missing session or an empty hash yields the literal unknown udid.
         String udid = SessionState.getInstance() != null ? SessionState.getInstance().getAndroidIdHash() : null;
 
         // The result has the form appName version (Android release;normal-hdpi;de_DE;manufacturer
-        // / model) - hash.
+        // / model) - hash, with any extra tokens as ;token entries before the closing parenthesis.
         cachedUserAgent = userAgentComp.append(udid != null && udid.length() > 0 ? udid : "unknown udid").toString();
         return cachedUserAgent;
     }
